The notification dialog binding looks up the button row, the three buttons, the title and the content, then throws them away. Only the root is exposed, so the dialog cannot reach its own views. Callers need each view exposed under its usual binding name.

The binding's constructor takes the root plus six views: linearNotificationBtn, tvNotificationBtnLeft, tvNotificationBtnMiddle, tvNotificationBtnRight, tvNotificationContent and tvNotificationTitle. It assigns only rootView. The class declares no other fields, so the six references are dropped as soon as the constructor returns. bind does real work: six findViewById calls, each with a null check and a precise missing-ID error. Yet the resulting object offers nothing beyond getRoot(). The dialog gets its binding through ViewBindingProperty and most likely wants to set the title and content text and wire the button clicks. Today it can only do that by calling findViewById again on the root, which defeats the purpose of the binding.

The fix that fits the class is the usual view binding shape. Each view becomes a public final field marked @NonNull and named exactly like its constructor parameter. The constructor stores every argument. I keep the constructor signature and the order of the lookups in bind unchanged. Callers that only use getRoot() or inflate keep compiling and behave as before. A lazy getter that calls findViewById on demand would repeat work bind has already done, and it would lose the guarantee that every view is non-null once the binding exists.

The fields are final and assigned exactly once in the constructor, so the compiler checks that none is forgotten. The null checks in bind still apply before construction, so the @NonNull annotations on the new fields are honest. No message, exception or lookup order changes. The ClassCastException for a wrong view type under linear_notification_btn also stays as it is.

Take a layout with all six views present. Today, after bind(root), binding.tvNotificationTitle does not exist, and code that references it fails to compile. Afterwards it returns the same TextView that findViewById(R.id.tv_notification_title) found. The same holds for the other five fields. A test should inflate the layout and check that each field is the view found under its ID, and that linearNotificationBtn is a LinearLayout.

@@ -23,11 +23,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout linearNotificationBtn;
+
+  @NonNull
+  public final TextView tvNotificationBtnLeft;
+
+  @NonNull
+  public final TextView tvNotificationBtnMiddle;
+
+  @NonNull
+  public final TextView tvNotificationBtnRight;
+
+  @NonNull
+  public final TextView tvNotificationContent;
+
+  @NonNull
+  public final TextView tvNotificationTitle;
+
   public DialogNotificationBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout linearNotificationBtn, @NonNull TextView tvNotificationBtnLeft,
       @NonNull TextView tvNotificationBtnMiddle, @NonNull TextView tvNotificationBtnRight,
       @NonNull TextView tvNotificationContent, @NonNull TextView tvNotificationTitle) {
     this.rootView = rootView;
+    this.linearNotificationBtn = linearNotificationBtn;
+    this.tvNotificationBtnLeft = tvNotificationBtnLeft;
+    this.tvNotificationBtnMiddle = tvNotificationBtnMiddle;
+    this.tvNotificationBtnRight = tvNotificationBtnRight;
+    this.tvNotificationContent = tvNotificationContent;
+    this.tvNotificationTitle = tvNotificationTitle;
   }
 
   @Override
